When a service request is built with bad arguments, the error gives little help. A wrong number of values fails with the bare text "aa". A wrong type names the value, but not the service, the method or which argument is at fault, and array types print in JVM notation. A null for a primitive parameter is accepted silently, although no call can be made with it.

Every argument error should identify the service, the method and the numbers or position involved, with readable type names. Null for a primitive parameter should be rejected with IllegalArgumentException. Valid requests must behave as before.

The constructor of HttpServiceRequest is the last point on the client where a bad call can be stopped cheaply. Once the request exists it is serialized and sent, and any mistake in it shows up in another process. So the checks here are worth having, and the text they fail with is what a developer has to work from. Today that text falls short in several ways, and one bad input gets through without any error.

The worst case is the count check. It compares parameterTypes.length with this.parameters.length and passes "aa" as the message, which looks like a placeholder nobody replaced. Take a method find(long, String) given three values. The failure says "aa" and nothing more: not that the problem is a count, not that two were expected and three supplied, not which method was involved. Only the stack trace helps, and it points at generic client code through which probably every service call passes.

The two type errors in checkParameterTypes are better, since they print the value, its class and the declared type. They still omit the service, the method and the position. For a method with four String parameters, being told that a value does not match java.lang.String leaves four candidates. The index i is at hand in the loop when the exception is thrown, so leaving it out is simply an oversight.

The third gap is null. The loop skips any null value before it looks at the parameter type, and the comment there says outright that null for an int parameter passes. Yet a primitive parameter has no null value. On the server the values from getParameters go to MethodUtil.invoke together with the resolved method, and that is probably plain reflection, which cannot unbox null. The request is therefore doomed when it is built, and the failure arrives far from its cause.

I want one description of the target that all the errors share, so that they read alike. A private describeMethod builds it from the factory name, the service name, the interface class, the method name and the declared types. Both names belong in it because one interface could be served under more than one service name, and the declared types belong there because they tell overloads apart. It reads instance fields, so it may only run once they are all assigned; the count check sits at the end of the constructor, right before checkParameterTypes(), which is a safe place for it.

For the count I keep the Assert.isTrue call and change only its message. Throwing IllegalArgumentException directly would avoid building the string when the counts agree, but the exception type is decided inside Assert, and the Javadoc only leads me to presume that it is the same one. Keeping the call means the type cannot shift by accident. The cost is a short string formatted for every request, which is negligible beside a serialized remote call.

With factory "orders", service "orderSearch" and interface com.example.OrderSearch, the three-value call to find(long, String) now fails with "サービス[orders/orderSearch]のメソッド[com.example.OrderSearch#find(long, java.lang.String)]の引数の個数[2]と、指定された値の個数[3]が一致しません". Both numbers and the full signature are there, so the reader can tell whether a value is missing or superfluous without opening the code.

The errors inside the loop go through a small parameterError method that takes the index and a detail sentence and returns the exception for the caller to throw. Returning it keeps the throw visible in the loop, so the compiler and the reader both see that control ends there. The position is printed as index plus one, with the wording 第1引数 for the first, because people count arguments from one. The detail is passed to String.format as an argument and never as a format, so a percent sign in a value's text is harmless.

For primitives the error should also say what would have been accepted. The present helper answers only true or false, so the expected wrapper is known inside it and lost on return. I turn it into getWrapperClass, which returns the wrapper, and let the loop do the test and put the class in the message. The alternative, keeping the boolean helper and adding a second lookup for the text, would mean two parallel chains over eight primitive types that have to agree.

The accepted set for non-null values does not move. The wrapper classes are final, so isInstance on Long accepts exactly what comparing getClass() with Long.class accepts: an Integer for a long is still refused, with no widening. The old chain ends in false for void.class, which cannot be a parameter type. Returning Void.class there keeps the same outcome, because Void has no instances, and it spares the loop a null wrapper to handle.

Concretely, Integer 5 for the long of find gives today "引数の値[5(java.lang.Integer)]はプリミティブな引数の型[long]のラッパークラスではありません". Afterwards it opens with the same service and method description, continues with "の第1引数: ", and ends the sentence with "ラッパークラス[java.lang.Long]ではありません". If the first value is null instead, today nothing happens at all; afterwards the same opening is followed by "プリミティブな引数の型[long]にnullを指定することはできません". Null for the String parameter still passes, since the loop continues for any reference type.

Type names need one more piece of care. Class.getName() renders a String array as "[Ljava.lang.String;" and an int array as "[I", and inside the square brackets of these messages that is close to unreadable. A getTypeName helper strips the array dimensions and appends "[]" for each, giving java.lang.String[] and int[]. Class has a method of that name in newer Java versions, but I do not know the oldest version this code must build on, and a short loop avoids the question. The value itself still prints through its own toString.

The rejection of null is the only change in what is accepted, so the comments have to follow it: the file header, the constructor's @throws line, the Javadoc of checkParameterTypes and the remark in the loop. HttpClientServiceHandler builds these requests, probably from a dynamic proxy, where a primitive argument always arrives boxed and never null, so I expect no working call to be affected; that is worth confirming before this goes in. No field is added or altered, so the data a request carries between client and server is the same.

Tests should pin down the count error in both directions, too few values and too many, checking that both numbers and the method name appear. They should cover a mismatch on the second argument, so that a slip in the position would show, an Integer for a long naming java.lang.Long, and a String[] parameter given an int[] with both names readable. For null they need the pair: refused for an int parameter, accepted for a String one. Finally, a method with no parameters and no values must still build a request, since its description has an empty type list.

@@ -4,7 +4,8 @@
  * parameter types, and the argument values. The constructor rejects null references and takes the
  * method's name and parameter types from the Method, which it does not keep. It then checks the
  * argument count and each argument's type before the object exists, so a built request has one
- * value per declared parameter and each non-null value fits its parameter.
+ * value per declared parameter, each non-null value fits its parameter, and null is given only for
+ * parameters of a reference type. A failed argument check names the service and the method.
  */
 package com.belnonex.campus.framework.app.http;
 
@@ -52,7 +53,8 @@
 	 * @param serviceClass       サービスインターフェースクラス
 	 * @param method             メソッド
 	 * @param parameters         メソッド引数
-	 * @throws IllegalArgumentException not null制や、引数個数一致制が成り立たない場合
+	 * @throws IllegalArgumentException not null制や、引数個数一致制が成り立たない場合、引数の値が型に合わない場合、
+	 *                                  またはプリミティブ型の引数にnullを指定した場合
 	 */
 	public HttpServiceRequest(User user, String serviceFactoryName, String serviceName, Class serviceClass, Method method, Serializable... parameters) throws IllegalArgumentException {
 		Assert.notNull(user, "user\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
@@ -75,7 +77,9 @@
 
 		// The count is checked before checkParameterTypes, whose loop reads both arrays at the
 		// same index; a two-parameter method given three values fails here.
-		Assert.isTrue(parameterTypes.length == this.parameters.length, "aa");
+		Assert.isTrue(parameterTypes.length == this.parameters.length,
+				String.format("%sの引数の個数[%d]と、指定された値の個数[%d]が一致しません",
+						describeMethod(), parameterTypes.length, this.parameters.length));
 
 		checkParameterTypes();
 	}
@@ -145,7 +149,8 @@
 
 	/**
 	 * メソッド引数の検証をおこないます。<br>
-	 * 引数の個数、および対応するデータ型が一致しているか確認をします。
+	 * 引数の個数、および対応するデータ型が一致しているか確認をします。<br>
+	 * プリミティブ型の引数に対するnullも、問題のある引数として扱います。
 	 *
 	 * @throws IllegalArgumentException 引数に問題があった場合
 	 */
@@ -157,66 +162,112 @@
 		assert parameterTypes.length == parameters.length;
 
 		for (int i = 0; i < parameterTypes.length; i++) {
-			// A null value is accepted for any parameter, a primitive one included, so null for an
-			// int parameter passes this check.
+			// null fits any reference type, but a primitive parameter has no null value, so it is
+			// rejected here instead of failing later when the method is invoked.
 			if (parameters[i] == null) {
+				if (parameterTypes[i].isPrimitive()) {
+					throw parameterError(i, String.format("プリミティブな引数の型[%s]にnullを指定することはできません",
+							parameterTypes[i].getName()));
+				}
 				continue;
 			}
 			// Primitive parameters need their own test because a primitive Class such as int.class
 			// never reports isInstance true, even for a boxed value.
 			if (parameterTypes[i].isPrimitive()) {
-				if (!isPrimitiveParameterType(parameterTypes[i], parameters[i])) {
-					throw new IllegalArgumentException(
-							String.format("引数の値[%s(%s)]はプリミティブな引数の型[%s]のラッパークラスではありません",
-									parameters[i], parameters[i].getClass().getName(),
-									parameterTypes[i].getName()));
+				final Class<?> wrapperClass = getWrapperClass(parameterTypes[i]);
+				if (!wrapperClass.isInstance(parameters[i])) {
+					throw parameterError(i,
+							String.format("引数の値[%s(%s)]はプリミティブな引数の型[%s]のラッパークラス[%s]ではありません",
+									parameters[i], getTypeName(parameters[i].getClass()),
+									parameterTypes[i].getName(), wrapperClass.getName()));
 				}
 			} else {
 				// isInstance accepts subclasses and implementations, so an Integer passes for a
 				// Number or Serializable parameter.
 				if (!parameterTypes[i].isInstance(parameters[i])) {
-					throw new IllegalArgumentException(String.format("引数の型[%s]と引数の値[%s(%s)]が一致しません",
-							parameterTypes[i].getName(), parameters[i], parameters[i].getClass().getName()));
+					throw parameterError(i, String.format("引数の型[%s]と引数の値[%s(%s)]が一致しません",
+							getTypeName(parameterTypes[i]), parameters[i], getTypeName(parameters[i].getClass())));
 				}
 			}
 		}
 	}
 
 	/**
-	 * プリミティブな型の引数の型に対して、実際に与えられたインスタンスが対応した本型のラッパークラスであるかを
-	 * チェックします。<br>
+	 * プリミティブな型に対応するラッパークラスを返します。<br>
 	 *
 	 * @param clazz プリミティブな型を表すクラス
-	 * @param value 実際の引数
-	 * @return 型チェックの結果
-	 */
-	private boolean isPrimitiveParameterType(Class clazz, Object value) {
+	 * @return 対応するラッパークラス
+	 */
+	private Class<?> getWrapperClass(Class clazz) {
 		assert clazz != null;
 		assert clazz.isPrimitive();
-		assert value != null;
-
-		// The wrapper class must match exactly, with no widening. An Integer for a long parameter,
-		// or a Short for an int parameter, returns false.
+
+		// The value must be an instance of exactly this class, with no widening. An Integer for a
+		// long parameter, or a Short for an int parameter, is rejected by the caller.
 		if (clazz.equals(boolean.class)) {
-			return value.getClass().equals(Boolean.class);
+			return Boolean.class;
 		} else if (clazz.equals(char.class)) {
-			return value.getClass().equals(Character.class);
+			return Character.class;
 		} else if (clazz.equals(byte.class)) {
-			return value.getClass().equals(Byte.class);
+			return Byte.class;
 		} else if (clazz.equals(short.class)) {
-			return value.getClass().equals(Short.class);
+			return Short.class;
 		} else if (clazz.equals(int.class)) {
-			return value.getClass().equals(Integer.class);
+			return Integer.class;
 		} else if (clazz.equals(long.class)) {
-			return value.getClass().equals(Long.class);
+			return Long.class;
 		} else if (clazz.equals(float.class)) {
-			return value.getClass().equals(Float.class);
+			return Float.class;
 		} else if (clazz.equals(double.class)) {
-			return value.getClass().equals(Double.class);
+			return Double.class;
 		}
 		// Only void.class reaches this line, because it is the one primitive class not listed, and
-		// it cannot be a parameter type.
-		return false;
+		// it cannot be a parameter type. Void has no instances, so no value would match it.
+		return Void.class;
+	}
+
+	/**
+	 * 引数の位置と呼び出し対象のメソッドを含む例外を生成します。<br>
+	 *
+	 * @param index  引数の位置(0始まり)
+	 * @param detail 問題の内容
+	 * @return 生成した例外
+	 */
+	private IllegalArgumentException parameterError(int index, String detail) {
+		return new IllegalArgumentException(String.format("%sの第%d引数: %s", describeMethod(), index + 1, detail));
+	}
+
+	/**
+	 * 呼び出し対象のサービスとメソッドを表す、エラーメッセージ用の文字列を返します。<br>
+	 *
+	 * @return サービスとメソッドを表す文字列
+	 */
+	private String describeMethod() {
+		final StringBuilder types = new StringBuilder();
+		for (Class<?> parameterType : parameterTypes) {
+			if (types.length() > 0) {
+				types.append(", ");
+			}
+			types.append(getTypeName(parameterType));
+		}
+		return String.format("サービス[%s/%s]のメソッド[%s#%s(%s)]",
+				serviceFactoryName, serviceName, serviceClass.getName(), methodName, types);
+	}
+
+	/**
+	 * エラーメッセージ用の型名を返します。配列は"int[]"のような形式で表します。<br>
+	 *
+	 * @param clazz 型
+	 * @return 型名
+	 */
+	private static String getTypeName(Class<?> clazz) {
+		final StringBuilder dimensions = new StringBuilder();
+		Class<?> type = clazz;
+		while (type.isArray()) {
+			dimensions.append("[]");
+			type = type.getComponentType();
+		}
+		return type.getName() + dimensions;
 	}
 
 }
